The card-binding screen can only be submitted by tapping the Next button. When someone types the card number and phone number, and the validation code when it is shown, and then presses the keyboard's done or go key or a hardware Enter key, nothing is submitted. They have to close the keyboard and find the button. Pressing done, go or Enter in any of the three input fields should run the same checks as Next and start binding when they pass. The Next button's behaviour, and the rule that a failed check does nothing, stay as they are.

Right now the only way to reach `BindCardPanTask` is the `v == nextButton` branch of `onClick`. That branch strips spaces from the card number, checks it with `ResourceUtil.isValidPan`, checks the phone with `ResourceUtil.isValidPhone`, and checks the web validation code only while `webValidCodeRequired` is true. If all of that passes it executes the task. The three `EditText` fields (`userInputEdit`, `telEdit`, `webValidCodeEdit`) get a focus listener, and the card field also gets `CardNumberWatcher`. None of them gets an editor action listener. The soft keyboard's action key and a hardware Enter therefore get only the platform's default handling, which probably just closes the keyboard or moves focus. The user is left with a hidden Next button and has to go looking for it.

The checks themselves are fine, but they live inline inside one `onClick` branch. A second entry point should not copy them, so I move them into a private `submitIfValid` method. Both the Next branch and the new keyboard path call it. I split the nested `if` into early returns, but the order and short-circuiting stay the same. `isValidPan` runs first. `isValidPhone` runs only when the card number passes. `isValidWebValidCode` runs only when the phone passes and `webValidCodeRequired` is true. If any step fails the method returns without doing anything, which is exactly what the branch does today. The comments about space stripping and the ignored code field move along with the logic.

For the keyboard path, the class implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It registers itself with `setOnEditorActionListener(this)` on the three fields, next to each field's existing `setOnFocusChangeListener` call. I use the activity as the listener rather than a separate object because that matches how `onClick` already works here: one activity-level handler that dispatches on the view. Implementing an extra interface does not change any of the static accessors that `BindCardPanTask`, `CardNumberWatcher` and `InputFocusListener` use, so those callers are unaffected.

I considered forcing specific IME options on the fields, such as making the phone field's action `IME_ACTION_DONE` in code. I decided against it. The layout is looked up by resource name and probably already sets its own input types and options, and I cannot be sure which field comes last on screen. Overriding those options from code could break the keyboard flow the layout intends. It is better to react to whatever action a field already produces: `IME_ACTION_DONE` and `IME_ACTION_GO` submit, and anything else, such as `IME_ACTION_NEXT`, returns false so the platform still moves focus as before.

Hardware Enter needs separate handling. On a single-line field it arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two `BindCardPanTask` instances. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so the up event and any repeats are consumed. This mirrors the `event.getRepeatCount() == 0` guard that `onKeyDown` already uses for the back key. A held Enter key therefore cannot fire repeated bind requests.

Returning true for done and go also means the keyboard stays open when a check fails. I think that is the right outcome. The user has just tried to submit something invalid, the field they need to fix is still focused, and closing the keyboard would add a step. When the checks pass, `BindCardPanTask` takes over. It probably shows the loading view that `initViews` adds to `mainDialogLayout`, the same as it does for a Next tap.

Here is a worked example. The card field holds "6222 0200 1234", the phone is valid, and no validation code is required. Tapping Next today checks "622202001234" and starts the task, and that still happens, now through `submitIfValid`. Pressing done in the phone field today starts nothing. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `submitIfValid`, the same three checks run with the same inputs, and the task starts.

A second example: the server has asked for a validation code, so `BindCardPanTask` has called `setWebValidCodeRequired(activity, true)` and made the code layout visible, and the code field is empty. Pressing Enter on a hardware keyboard in the code field gives a down event. `submitIfValid` passes the card and phone checks, then sees `webValidCodeRequired` true. If `isValidWebValidCode` rejects the empty text, it returns without starting the task. The up event is consumed without doing anything. Today the same press would not reach the checks at all.

There are a few edge cases. While the code layout is `GONE`, its field cannot take focus or input, so its listener never fires. Registering it anyway is harmless and covers the case where `BindCardPanTask` later shows the layout. The validation-code image also routes through `onClick` but is not an `EditText`, so it gets no editor listener.

`isPhoneEnabled` is read by `BindCardPanTask` and may be false at some point. A disabled `EditText` receives no editor actions, so nothing special is needed there.

Two doc comments become inaccurate and must be mended. The comment on `webValidCodeRequired` says it is read only by the Next check in `onClick`. The one on `setWebValidCodeRequired` says setting it affects the Next check in `onClick`. Both should now describe the shared submit check used by the button and the keyboard. The comment that was inside the Next branch becomes the Javadoc of `submitIfValid`, keeping the example that "6222 0200 1234" is checked as "622202001234".

The only new dependencies are `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener interface and callback parameter. Both are platform classes, and `TextView` comes from `android.widget`, a package the file already draws on. `KeyEvent` is already imported for `onKeyDown`.

A test should pin down several things. Done and go in each field start exactly one task when the inputs are valid, and none when any check fails. A hardware Enter down/up pair starts one task, and a repeated down starts none. `IME_ACTION_NEXT` returns false and so leaves focus movement to the platform. With `webValidCodeRequired` false, an invalid code in the hidden field does not block submission. With it true, an invalid code does block it. The Next button should behave exactly as before for the same inputs.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.upomp.bypay.handler.BindCardPanTask;
 import com.unionpay.upomp.bypay.handler.CardNumberWatcher;
@@ -31,7 +33,8 @@
  * constants, so a renamed layout id yields an id that matches no view and breaks the cast or
  * listener call that follows it.
  */
-public class OnUserBindCardPanActivity extends Activity implements View.OnClickListener {
+public class OnUserBindCardPanActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText userInputEdit;
     private EditText webValidCodeEdit;
@@ -47,7 +50,8 @@
     private RelativeLayout mainDialogLayout;
     private ImageButton infoButton;
     /**
-     * Read only by the Next check in onClick; setWebValidCodeRequired is the only way to set it
+     * Read only by the submit check shared by the Next button and the keyboard's done, go and
+     * Enter keys; setWebValidCodeRequired is the only way to set it
      * true, and onCreate resets it to false to match the hidden validation-code layout.
      */
     private boolean webValidCodeRequired = false;
@@ -91,6 +95,7 @@
         telEdit.setFocusable(true);
         telEdit.setFocusableInTouchMode(true);
         telEdit.setOnFocusChangeListener(focusListener);
+        telEdit.setOnEditorActionListener(this);
 
         mainDialogLayout = (RelativeLayout) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id",
@@ -108,6 +113,7 @@
         userInputEdit.setFocusable(true);
         userInputEdit.setFocusableInTouchMode(true);
         userInputEdit.setOnFocusChangeListener(focusListener);
+        userInputEdit.setOnEditorActionListener(this);
         // The watcher is given the activity rather than the field, presumably reaching the field
         // again through getUserInputEdit.
         userInputEdit.addTextChangedListener(new CardNumberWatcher(this));
@@ -122,6 +128,7 @@
         webValidCodeEdit.setFocusable(true);
         webValidCodeEdit.setFocusableInTouchMode(true);
         webValidCodeEdit.setOnFocusChangeListener(focusListener);
+        webValidCodeEdit.setOnEditorActionListener(this);
 
         webValidCodeImage = (ImageView) this.findViewById(
                 ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id",
@@ -211,17 +218,7 @@
                     SupportActivity.class);
             PayConfig.currentActivity.startActivity(intent);
         } else if (v == nextButton) {
-            // Spaces are stripped only from the card number, so "6222 0200 1234" is checked as
-            // "622202001234"; the phone and code fields are passed as typed. When any check fails
-            // this method does nothing more.
-            String userInput = userInputEdit.getText().toString().replace(" ", "");
-            if (ResourceUtil.isValidPan(userInput)) {
-                // The validation code is checked only while webValidCodeRequired is true;
-                // otherwise whatever is in its field is ignored.
-                if (ResourceUtil.isValidPhone(telEdit.getText().toString()) && (!webValidCodeRequired || ResourceUtil.isValidWebValidCode(webValidCodeEdit.getText().toString()))) {
-                    new BindCardPanTask(this).execute(new Integer[0]);
-                }
-            }
+            submitIfValid();
         } else if (v == returnButton) {
             // PayConfig.currentActivity is this activity, set in onCreate, so this launches card
             // management and closes the current screen.
@@ -230,6 +227,48 @@
             PayConfig.currentActivity.finish();
         }
 
+    }
+
+    /**
+     * Submits from the soft keyboard or a hardware keyboard. The done and go actions run the same
+     * check as the Next button; a hardware Enter runs it only on its first key-down event, and
+     * every Enter event is consumed so that one press starts at most one task. Other actions,
+     * such as next, return false and keep the platform's focus handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitIfValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard actions. Spaces are stripped only from the card
+     * number, so "6222 0200 1234" is checked as "622202001234"; the phone and code fields are
+     * passed as typed. When any check fails this method does nothing more.
+     */
+    private void submitIfValid() {
+        String userInput = userInputEdit.getText().toString().replace(" ", "");
+        if (!ResourceUtil.isValidPan(userInput)) {
+            return;
+        }
+        if (!ResourceUtil.isValidPhone(telEdit.getText().toString())) {
+            return;
+        }
+        // The validation code is checked only while webValidCodeRequired is true;
+        // otherwise whatever is in its field is ignored.
+        if (webValidCodeRequired && !ResourceUtil.isValidWebValidCode(webValidCodeEdit.getText().toString())) {
+            return;
+        }
+        new BindCardPanTask(this).execute(new Integer[0]);
     }
 
     @Override
@@ -291,8 +330,8 @@
     }
 
     /**
-     * Setting true makes the Next check in onClick require ResourceUtil.isValidWebValidCode to
-     * pass; this method only sets the flag and changes no view.
+     * Setting true makes the submit check used by the Next button and the keyboard actions require
+     * ResourceUtil.isValidWebValidCode to pass; this method only sets the flag and changes no view.
      */
     public static void setWebValidCodeRequired(OnUserBindCardPanActivity parent, boolean required) {
         parent.webValidCodeRequired = required;
